In the column declarations of ItensVendaLiquidaVW, many sizes are written as bit arithmetic such as 95 & 46 or 1 ^ 3. Nobody can read the declared length off the line, and a small adjustment to one operand gives an unrelated size. The decimal columns that show on the grid also repeat their two shapes, 12 with 2 and 16 with 6, in several different spellings. Sizes should read as plain values, and each of those two decimal shapes should be stated once for the grid columns. Every column must keep exactly the size it has today.

No column has a wrong size today, and I want to be clear about that first. The defect is in how the sizes are expressed. adicionaColunas passes lengths, precisions and scales as expressions like 124 & 23, 127 & 12, -(-2) and 5 >> 1. They all come out as sensible numbers, but only after someone works in binary, and the comments beside them exist mainly to give the answers.

The masks are also a trap for whoever adjusts a size. Take the varChar whose length is 95 & 46. That is 14. Someone who wants 18 and raises the first operand by four writes 99 & 46, which is 34. Nothing complains, because 34 is a valid length. With the plain value 14 in that position, the same person types 18 and gets 18.

The scale arguments are worse. The first of the four wide decimal columns passes 114 & 29 and 46 & 87, which are 16 and 6. Going from six to eight decimals by raising 46 to 48 gives 48 & 87, which is 16, so the scale would equal the whole precision. The expression 1 ^ 3 invites a different mistake: in Java it is exclusive or and yields 2, while a hurried reader may take it for a power and see 1.

The second half of the problem is repetition. The decimal columns that show on the grid have only two shapes. Nineteen of them are 12 digits with 2 decimals, and four are 16 digits with 6. The first shape appears as 127 & 12 with -(-2), as 124 & 15 with 5 >> 1, as 12 with 1 ^ 3, as 111 & 28 with 5 >> 1, and as a bare 12, 2. A text search for one spelling misses the others, so a deliberate change of shape could easily reach only some of the columns.

For the decimals I therefore want one definition per shape: PRECISAO_CURTA and ESCALA_CURTA for 12 and 2, PRECISAO_LONGA and ESCALA_LONGA for 16 and 6. The names describe only the relative size of the shapes. I do not want to call them money or quantity, since the declarations themselves do not establish what each column holds, and a confident but wrong name would be worse than a neutral one.

For the varChar columns I prefer plain numbers. Their lengths become 20, 14, 60, 14, 60, 20, 120 and 4. Two columns sharing a length of 60 may be coincidence, and tying them to a shared name would claim a relationship that I cannot back up. Nearby varChar calls already carry bare literals such as 5 and 50, so this also matches how the class writes lengths elsewhere.

Replacing the masks with bare numbers everywhere would be the smaller option, and it would cure the readability problem. It would still leave the pair 12, 2 copied across the grid columns, including the long run of fourteen consecutive numeric calls. Since two calls at the head of that run need rewriting anyway, I would rather have the whole run refer to the same shape than leave a mixture of names and literals inside it.

The other tempting option is a small method that wraps numeric for each shape. I decide against it because the calls in this class chain onto what the builder returns, as in notNull, so such a method would have to declare that return type or lose the chaining. Constants leave each numeric call intact and touch only its last two arguments. The string arguments stay exactly as they are, in the same order.

I stop at the grid columns on purpose. The comment after the last visible varChar says that every column from there to the end of the method is hidden from the grid. That makes a natural boundary, and the comment on the constants states the scope so nobody assumes they govern the hidden part. Widening a visible column should not silently widen a hidden one as well.

Initialisation order deserves a thought, because Visao probably calls adicionaColunas while its own constructor runs. Instance fields would still hold zero at that moment, and the sizes would be wrong. Static final ints initialised with literals are compile-time constants, so their values are in place whichever way the hook is reached. The class comment says it holds no fields, which stops being true, so it has to say no instance fields; the remark about state living in Visao remains correct.

Several comments have to go with the expressions they explain. Those that only work out a mask have nothing left to describe. Two also record that a string argument is a literal empty string, and I keep that part. Callers notice nothing: DicionarioDados registers the view with addVisao(new ItensVendaLiquidaVW()), the constructor keeps its signature, the constants are private, and the columns are declared in the same sequence with the same nullability and grid flags.

A useful test would construct the view and compare the recorded sizes, in order, with a fixed list of numbers. It should pin the first varChar at 20, the four that follow the smallInt at 14, 60, 14 and 60, the later required ones at 20, 120 and 4, and each grid decimal at 12 with 2 or 16 with 6. The expected values must be written as literals, not taken from the constants, or the test would agree with any mistake in them. Whether Visao exposes its recorded columns for that still has to be checked; if it does not, evaluating each old expression against its replacement is enough, because all of them are constant.

@@ -15,9 +15,16 @@
 import br.telnerio.commons.modulo.uniplusgo.helper.GoWebHelper;
 
 /**
- * Holds no fields, so all of its state lives in whatever Visao records from the calls below.
+ * Holds no instance fields, so all of its state lives in whatever Visao records from the calls below.
  */
 public class ItensVendaLiquidaVW extends Visao {
+
+	// Precision and scale of the numeric columns that show on the grid. The hidden ones state
+	// their own sizes.
+	private static final int PRECISAO_CURTA = 12;
+	private static final int ESCALA_CURTA = 2;
+	private static final int PRECISAO_LONGA = 16;
+	private static final int ESCALA_LONGA = 6;
 	
 	public ItensVendaLiquidaVW() {
 		// Both super arguments are computed at construction time, one from each helper class, so
@@ -30,37 +37,29 @@
 		// The serial column is the only one declared with two literal empty strings and no size,
 		// and it is both required and kept off the grid.
 		serial("", "").notNull().notMostrarGrid();
-		// The length is a bitwise expression, so 124 & 23 evaluates to 20 at compile time.
-		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 124 & 23).notNull();
+		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 20).notNull();
 		smallInt(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI("")).notNull();
-		// These lengths work out as 126 & 15 = 14, 61 & 126 = 60, 95 & 46 = 14 and 124 & 63 = 60.
-		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 126 & 15);
-		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 61 & 126);
-		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 95 & 46);
-		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 124 & 63);
+		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 14);
+		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 60);
+		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 14);
+		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 60);
 		date(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""));
 		dateTime(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""));
-		// The two int arguments evaluate to 127 & 12 = 12 and -(-2) = 2.
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 127 & 12, -(-2));
-		// Here one string argument is a literal empty string rather than a helper call, and the
-		// ints are 124 & 15 = 12 and 5 >> 1 = 2.
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), "", 124 & 15, 5 >> 1);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		// Here one string argument is a literal empty string rather than a helper call.
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), "", PRECISAO_CURTA, ESCALA_CURTA);
 		// A dominio column takes its type from the Dominio.CODIGOCFOP constant instead of an
 		// explicit size, and its string arguments swap helpers compared with most lines.
 		dominio(GoWebHelper.IiIIiiiiiiIiiI(""), Dominio.CODIGOCFOP, ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI("")).notNull();
-		// The lengths evaluate to 52 & 95 = 20 on this line and 123 & 124 = 120 on the next.
-		varChar(GoWebHelper.IiIIiiiiiiIiiI(""), "", 52 & 95).notNull();
-		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 123 & 124).notNull();
-		// The int pairs in this block evaluate to 114 & 29 = 16 with 46 & 87 = 6, 24 & 119 = 16
-		// with 30 & 103 = 6, 85 & 58 = 16 with 14 & 119 = 6, and 89 & 54 = 16 with a literal 6.
-		numeric("", ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), 114 & 29, 46 & 87);
-		numeric(GoWebHelper.IiIIiiiiiiIiiI(""), ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), 24 & 119, 30 & 103);
-		numeric(GoWebHelper.IiIIiiiiiiIiiI(""), ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), 85 & 58, 14 & 119);
-		numeric(GoWebHelper.IiIIiiiiiiIiiI(""), "", 89 & 54, 6);
-		// The second int argument is 1 ^ 3, which is 2.
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 1 ^ 3);
-		// Both string arguments are literal empty strings, and the length is 124 & 4 = 4.
-		varChar("", "", 124 & 4).notNull();
+		varChar(GoWebHelper.IiIIiiiiiiIiiI(""), "", 20).notNull();
+		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 120).notNull();
+		numeric("", ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), PRECISAO_LONGA, ESCALA_LONGA);
+		numeric(GoWebHelper.IiIIiiiiiiIiiI(""), ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), PRECISAO_LONGA, ESCALA_LONGA);
+		numeric(GoWebHelper.IiIIiiiiiiIiiI(""), ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), PRECISAO_LONGA, ESCALA_LONGA);
+		numeric(GoWebHelper.IiIIiiiiiiIiiI(""), "", PRECISAO_LONGA, ESCALA_LONGA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		// Both string arguments are literal empty strings.
+		varChar("", "", 4).notNull();
 		integer(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI("")).notNull();
 		// Two bigInt columns follow each other, and only the first is hidden from the grid.
 		bigInt(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
@@ -82,30 +81,28 @@
 		smallInt(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""));
 		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 250);
 		time(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""));
-		// The int pairs evaluate to 127 & 12 = 12 with 1 ^ 3 = 2, and 111 & 28 = 12 with 5 >> 1 =
-		// 2, matching the literal 12, 2 pairs that follow.
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 127 & 12, 1 ^ 3);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 111 & 28, 5 >> 1);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
 		bigInt(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""));
 		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 5);
 		// The column type comes from the Dominio.PERCENTUAL4 constant.
 		dominio(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL4, GoWebHelper.IiIIiiiiiiIiiI(""));
 		// The text call takes no size, unlike the varChar calls.
 		text(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""));
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 12, 2);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
+		numeric(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), PRECISAO_CURTA, ESCALA_CURTA);
 		varChar(ConsultarLoteRpsEnvio2.IiIIiiiiiiIiiI(""), GoWebHelper.IiIIiiiiiiIiiI(""), 50);
 		// From here to the end of the method every column is hidden from the grid, and the helper
 		// order flips so GoWebHelper supplies the first string argument.
